Rank badges ignore the colours an entry asks for whenever those colours are written as rgba(...). Both the normal and the top rows paint every such background or text in textColor66, so differently coloured ranks look alike and the requested opacity is lost. Badges should show the red, green, blue and opacity that an rgba(r, g, b, a) value gives, with opacity between 0 and 1, in both row types. An rgba value that is malformed or out of range should still appear in textColor66, and hex values and colour names should look exactly as they do now.

Both view holders colour the rank badge from two strings, userInfo.rank.bg and userInfo.rank.text. Each holder tests whether the string contains "rgba". If it does, the holder uses the resource colour textColor66, and otherwise it passes the string to Color.parseColor. The numbers inside an rgba value are therefore never read.

The cause is that Color.parseColor has no support for the rgba(...) notation, as the comment in the normal row says. The present branch avoids the exception, but it does so by discarding the data. An entry that asks for translucent orange and one that asks for solid white end up with the same badge colour. On a ranking list the badge colour is part of what sets the entries apart, so this loss matters.

Take a background of "rgba(255, 85, 0, 0.5)". Under the present lines it contains "rgba", so the badge gets textColor66. Under the new lines the three channels are read as 255, 85 and 0, and the opacity 0.5 becomes 0.5 times 255, which is 127.5 and rounds to 128. The result is Color.argb(128, 255, 85, 0), or 0x80FF5500. By contrast, "#FF5500" goes to Color.parseColor both before and after, and gives opaque 0xFFFF5500 each time.

The if/else logic currently stands four times, once for the background and once for the text in each holder. Adding a parser to each of those places would mean four copies of a longer rule. I prefer one method, rankColor, that takes a colour string and returns a colour int. AbsRankingUserVH is the natural home for it, because both holders extend that class and it already holds the binding that supplies a context for textColor66.

I consider going one step further and moving the two setter calls into the base class as well. The base class only knows the binding as a ViewDataBinding, while numTvBg and numTv belong to the two concrete binding types. Sharing the setters would mean passing both views in, which gains little over two short calls per holder. So each holder keeps its own setter calls and only the colour decision is shared.

The parsing itself does not depend on any view, so parseRgba goes in the companion object beside the view type constants. It returns null when it cannot read the value, and rankColor turns that null into textColor66. That keeps the choice of fallback in one place and leaves parseRgba with a single question to answer, namely whether the text is a valid rgba colour.

Another option is to rewrite the rgba text as an #AARRGGBB string and give that to Color.parseColor. This would need the same reading and range checks first, and would then format numbers only to have them parsed again. Calling Color.argb directly is shorter and easier to check. The one detail to watch is the order of its arguments, because Color.argb takes alpha first while the rgba notation puts it last.

I want the accepted form to be strict but tolerant of spacing. The pattern requires the whole trimmed value to be rgba, an opening parenthesis, three channels of one to three digits, an opacity, and a closing parenthesis. Spaces around the numbers are allowed, so "rgba(255,85,0,0.5)" and "rgba( 255, 85, 0, 0.5 )" give the same colour. The opacity may be written as 1, 0.5 or .5.

Three digits still allow values above 255, and Color.argb packs its arguments without checking them, so an excessive channel could spill into its neighbour. For that reason parseChannel rejects anything over 255, and parseRgba rejects an opacity over 1. For example, "rgba(300, 0, 0, 1)" matches the pattern but fails the channel check, so it still shows textColor66 as it does now. I prefer this to clamping, because a value out of range says nothing reliable about the colour that was meant.

The same fallback covers other text that contains "rgba" without matching, such as a missing opacity or a percentage in its place. Today every one of those values is drawn in textColor66, and keeping that means a malformed entry looks no worse than before. The containment test itself also stays as it is, so an upper-case "RGBA(...)" or a plain "rgb(...)" still goes to Color.parseColor and is handled by the surrounding runSafely.

That wrapper has to stay, because rankColor still lets the exception from Color.parseColor through. The order inside it matters too. The background is coloured first, so if that string is unreadable the text colour is not set either. The present lines behave the same way, and keeping both calls in one runSafely block, background first, preserves it.

There is one visual consequence to accept. An opacity of 0 is valid, so "rgba(0, 0, 0, 0)" makes that part of the badge fully transparent, where it shows textColor66 today. This follows from honouring the value. A translucent badge background also lets whatever lies behind it show through, so it is worth looking at both row layouts on a device.

Some comments need to follow the behaviour. The explanation in the normal row says that every value containing "rgba" gets textColor66 instead of being parsed, which stops being true, and the top row refers to that same fallback. The description at the top also gains the accepted colour forms, so that someone preparing entries knows what they can send.

A test should bind a normal and a top row with the half-transparent orange and expect 0x80FF5500 for the badge background and, with the same string as the text value, for the number. It should check that opacity 1 gives an alpha of 255, and that channel 300, opacity 1.5 and a missing opacity each give textColor66. A hex value should come out the same as from Color.parseColor. These checks need real Android colour functions, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,8 +2,9 @@
  * Shows a list of ranking users in a RecyclerView, picking one of two row layouts per entry based
  * on whether it has a bar icon. Callers fill the shared mList through appendItems or clearItems,
  * which also send the matching change notification. Each view holder binds the user into its
- * data-binding layout and colours the rank badge from the entry's colour strings. The blue or pink
- * style flag is read only by top rows when they bind.
+ * data-binding layout and colours the rank badge from the entry's colour strings, which may be hex
+ * values, colour names or rgba(r, g, b, a) with an opacity from 0 to 1. The blue or pink style flag
+ * is read only by top rows when they bind.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -20,6 +21,7 @@
 import cn.ixdalia.pianist.databinding.ItemSheetRankingTopUserLayoutBinding
 import cn.ixdalia.pianist.databinding.ItemSheetRankingUserLayoutBinding
 import cn.ixdalia.pianist.pojo.RankingUserInfo
+import kotlin.math.roundToInt
 
 class SheetRankingUserAdapter : RecyclerView.Adapter<SheetRankingUserAdapter.AbsRankingUserVH>() {
 
@@ -91,6 +93,20 @@
     abstract class AbsRankingUserVH(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(userInfo: RankingUserInfo)
+
+        /**
+         * Turns one of the entry's rank colour strings into a colour int. A value that contains
+         * "rgba" but does not read as a valid rgba(r, g, b, a) gives textColor66. Every other
+         * value goes to Color.parseColor, which throws on input it cannot read, so this must be
+         * called inside runSafely.
+         */
+        protected fun rankColor(value: String): Int {
+            if (!value.contains("rgba")) {
+                return Color.parseColor(value)
+            }
+            return parseRgba(value)
+                ?: ContextCompat.getColor(binding.root.context, R.color.textColor66)
+        }
     }
 
     inner class NormalVH(binding: ItemSheetRankingUserLayoutBinding) : AbsRankingUserVH(binding) {
@@ -100,33 +116,11 @@
                 it.user = userInfo
 
                 runSafely {
-                    // Color.parseColor accepts hex forms such as "#FF5500" and some colour names,
-                    // but not rgba(...) strings. Any value containing "rgba" therefore gets
-                    // textColor66 instead of being parsed. Parsing runs inside runSafely, since
-                    // parseColor throws on input it cannot read.
-                    if (userInfo.rank.bg.contains("rgba")) {
-                        it.numTvBg.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context, R.color.textColor66
-                            )
-                        )
-                    } else {
-                        it.numTvBg.setCardBackgroundColor(
-                            Color.parseColor(userInfo.rank.bg)
-                        )
-                    }
-
-                    if (userInfo.rank.text.contains("rgba")) {
-                        it.numTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, R.color.textColor66
-                            )
-                        )
-                    } else {
-                        it.numTv.setTextColor(
-                            Color.parseColor(userInfo.rank.text)
-                        )
-                    }
+                    // rankColor throws on input that is neither rgba nor readable by
+                    // Color.parseColor, so it runs inside runSafely. An unreadable background
+                    // also leaves the text colour unset.
+                    it.numTvBg.setCardBackgroundColor(rankColor(userInfo.rank.bg))
+                    it.numTv.setTextColor(rankColor(userInfo.rank.text))
                 }
 
                 // Applies the new user to the views now rather than on the next frame, so a
@@ -145,33 +139,10 @@
             (binding as? ItemSheetRankingTopUserLayoutBinding)?.let {
                 it.user = userInfo
                 runSafely {
-                    // Uses the same rgba fallback as the normal row for both the badge background
-                    // and the text colour.
-                    if (userInfo.rank.bg.contains("rgba")) {
-                        it.numTvBg.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.textColor66
-                            )
-                        )
-                    } else {
-                        it.numTvBg.setCardBackgroundColor(
-                            Color.parseColor(userInfo.rank.bg)
-                        )
-                    }
-
-                    if (userInfo.rank.text.contains("rgba")) {
-                        it.numTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.textColor66
-                            )
-                        )
-                    } else {
-                        it.numTv.setTextColor(
-                            Color.parseColor(userInfo.rank.text)
-                        )
-                    }
+                    // Reads the badge background and the text colour by the same rules as the
+                    // normal row.
+                    it.numTvBg.setCardBackgroundColor(rankColor(userInfo.rank.bg))
+                    it.numTv.setTextColor(rankColor(userInfo.rank.text))
                 }
 
                 // The background is set on every bind, so a recycled row always matches the
@@ -198,5 +169,45 @@
          */
         private const val TYPE_TOP = 0x0101
         private const val TYPE_NORMAL = 0x0202
+
+        /**
+         * The highest value of a colour channel, and the alpha of a fully opaque colour.
+         */
+        private const val CHANNEL_MAX = 255
+
+        // The pieces of an rgba(...) value. Spaces are allowed around each number.
+        private const val RGBA_CHANNEL = """\s*([0-9]{1,3})\s*"""
+        private const val RGBA_OPACITY = """\s*([0-9]*\.?[0-9]+)\s*"""
+
+        private val RGBA_PATTERN = Regex(
+            """rgba\($RGBA_CHANNEL,$RGBA_CHANNEL,$RGBA_CHANNEL,$RGBA_OPACITY\)"""
+        )
+
+        /**
+         * Reads a colour such as "rgba(255, 85, 0, 0.5)". Returns null if the text has another
+         * form, a channel is above 255 or the opacity is above 1.
+         */
+        private fun parseRgba(value: String): Int? {
+            val match = RGBA_PATTERN.matchEntire(value.trim()) ?: return null
+            val (redText, greenText, blueText, opacityText) = match.destructured
+
+            val red = parseChannel(redText) ?: return null
+            val green = parseChannel(greenText) ?: return null
+            val blue = parseChannel(blueText) ?: return null
+
+            val opacity = opacityText.toFloat()
+            if (opacity > 1f) return null
+
+            // Color.argb takes the alpha first, while rgba(...) has it last.
+            return Color.argb((opacity * CHANNEL_MAX).roundToInt(), red, green, blue)
+        }
+
+        /**
+         * Color.argb does not check its arguments, so a channel that is too large is refused here.
+         */
+        private fun parseChannel(text: String): Int? {
+            val channel = text.toInt()
+            return if (channel <= CHANNEL_MAX) channel else null
+        }
     }
 }
